The study price marker menu in the active trader offers every marker on the clicked row, whatever its value. A study that has not produced a number yet, such as one without enough bars, still gets its own "BUY at …" or "SELL at …" entry. Choosing that entry sends an order whose price is the marker's raw value, which is NaN or infinite.

Only markers with a real, finite price should be offered. The single-item or submenu layout should depend on how many usable markers remain. When none remain, no entry should appear at all, just as when the row has no markers.

Today `createActionMenu` takes `entity.getStudyPriceMarkers()` and returns null only when that list is empty. Every marker in the list becomes a menu entry. `createMenuItemText` builds the label from the study name, the plot name and `marker.getFormattedValue()`. `createMarkerActionContext` passes `marker.getValue()` straight into `ActiveTraderUtil.getOrderContext` as the order price. The clicked entry then hands that context to the shared `orderActionItem`. Nothing between reading the list and executing the order looks at whether the value is a usable price.

Study outputs are doubles. They are routinely NaN while a study is warming up or when a plot has no value on the current bar, and a division inside a study can give an infinite result. A marker still exists on the row in those cases, so it still gets an entry. The user sees an item labelled with whatever `getFormattedValue` makes of NaN. Clicking it asks the order pipeline to price an order at NaN.

Best case, something downstream rejects it with a confusing message. Worst case, the order template falls back to some other price the user never chose. Either way the menu offers an action that cannot mean what it says.

Take a row with two markers, A at 101.25 and B whose value is NaN. Under the present lines the menu is a "BUY" submenu with two items, "at A  (plot : 101.25)" and one for B showing its formatted NaN. Under the new lines B is dropped, one usable marker remains, and the parent menu gets the single item "BUY at A  (plot : 101.25)". A row whose only marker is NaN gives a single broken item today. After the fix `createActionMenu` returns null, the same outcome as a row with no markers.

The fix is to filter before anything else. I will replace the raw list in `createActionMenu` with a list of usable markers, built by a small static helper that keeps only markers whose value is neither NaN nor infinite. The existing `isEmpty()` check and the `singleItem` decision then run on that filtered list. This ordering matters: if I filtered only inside `createMultiMarkerMenu`, a row with one good and one bad marker would get a "BUY" submenu holding a single "at …" item. The single-item layout exists precisely to avoid that.

I considered checking the value in `createMarkerActionContext` instead, or in the action listener at click time. Both would be worse. The menu would still show an entry that then silently does nothing, and the single-versus-submenu choice would still count markers that never become orders.

The listener also cannot see a fresher value. The context is captured when the menu is built, as the comment in `createMarkerMenuItem` says. Checking at build time is consistent with that model.

I am not filtering on the sign of the value. Negative prices are legitimate for some instruments, spreads in particular, and the study decides what its plot means. Finiteness is the one property every order price needs regardless of instrument. For the same reason I leave the formatted text and the order type logic alone; they are right once the value is a real number.

The helper reads the value into a local `double` and tests `Double.isNaN` and `Double.isInfinite`. Both are standard library and work whatever numeric type `getValue` returns, through widening or unboxing. A second helper does the per-marker test, so the intent has a name and the loop stays trivial.

The filtered list is a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. Building a new list rather than removing from the returned one also avoids mutating a collection that `PriceStat` probably owns and may reuse for painting.

Several comments have to follow the behaviour. The file header says `createActionMenu` returns null when the row "has no markers"; that now means no marker with a usable value. The class Javadoc should say invalid markers are left out. The comment above `singleItem` should speak of usable markers. The note in `createMarkerActionContext` about the raw value becoming the order price stays true, but I will state that the value is known to be finite by then. The menu labels, the UI names and the order of the surviving markers stay as they are, and `createSingleMarkerMenu` and `createMultiMarkerMenu` keep their signatures. The two registrations in `ActiveTraderGadget`, one per side, construct the item exactly as before.

A test should pin down three cases. A row with one finite and one NaN marker yields a plain `JMenuItem` for the finite one, not a submenu. A row whose markers are all NaN or infinite makes `createActionMenu` return null. A row with two finite markers and one infinite marker yields a submenu with exactly two items, in their original order. It should also check that the price in the context handed to `orderActionItem` is the finite marker's value, on both the buy and sell instance.

@@ -1,9 +1,10 @@
 /*
  * Builds context menu entries that place a buy or sell order at the value of each study price
  * marker on the clicked price row. createActionMenu returns null when the context data is not a
- * PriceStat or has no markers. One marker yields a single labeled item and several yield a
- * submenu. Each item builds its own order context and hands it to a shared order action item on
- * click.
+ * PriceStat or has no marker with a usable value. Markers whose value is NaN or infinite are
+ * skipped, since no order can be placed at such a price. One usable marker yields a single
+ * labeled item and several yield a submenu. Each item builds its own order context and hands it
+ * to a shared order action item on click.
  */
 package com.fenvetro.tos.ui.user.acttrader;
 
@@ -20,6 +21,7 @@
 import com.fenvetro.tos.ui.user.acttrader.studymarkers.StudyPriceMarker;
 import com.fenvetro.tos.ui.user.oeditor.SymbolOrderActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
@@ -29,6 +31,7 @@
  * {@link ActionItem} that is invoked when corresponding {@link ActionContext} contains {@link PriceStat}.
  * <br>
  * It offers BUY or SELL items at the prices of the study markers of that {@link PriceStat}.
+ * Markers that do not carry a finite value (for example a study that has not computed yet) are left out.
  */
 public class StudyPriceMarkerActionItem implements ActionItem {
 
@@ -47,13 +50,15 @@
         }
 
         PriceStat entity = (PriceStat) actionContext.getData();
-        List<StudyPriceMarker> studyPriceMarkers = entity.getStudyPriceMarkers();
+        // Only markers that carry a real price can back an order; a marker whose study has not
+        // produced a value yet must neither get a menu entry nor send an order at that value.
+        List<StudyPriceMarker> studyPriceMarkers = getUsableMarkers(entity.getStudyPriceMarkers());
         if (studyPriceMarkers.isEmpty()) {
             return null;
         }
 
-        // One marker gives "BUY at ..." directly in the parent menu; more give a "BUY" submenu
-        // whose items start with "at".
+        // One usable marker gives "BUY at ..." directly in the parent menu; more give a "BUY"
+        // submenu whose items start with "at".
         boolean singleItem = studyPriceMarkers.size() == 1;
         return singleItem
             ? createSingleMarkerMenu(studyPriceMarkers.get(0), actionContext, entity)
@@ -66,6 +71,25 @@
 
     private final SymbolOrderActionItem orderActionItem;
     private final boolean sell;
+
+    /**
+     * Returns the markers of the given list whose value can serve as an order price, in their
+     * original order. The given list is not modified.
+     */
+    private static List<StudyPriceMarker> getUsableMarkers(List<StudyPriceMarker> markers) {
+        List<StudyPriceMarker> usable = new ArrayList<>(markers.size());
+        for (StudyPriceMarker marker : markers) {
+            if (hasUsableValue(marker)) {
+                usable.add(marker);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean hasUsableValue(StudyPriceMarker marker) {
+        double value = marker.getValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     private JMenuItem createSingleMarkerMenu(StudyPriceMarker marker, ActionContext context, PriceStat entity) {
         ActionContext markerActionContext = createMarkerActionContext(context, entity, marker, sell);
@@ -107,8 +131,9 @@
 
     private static ActionContext createMarkerActionContext(ActionContext context, PriceStat entity, StudyPriceMarker marker, boolean sell) {
         InstrumentResolver resolver = entity.getModel().getSymbolAndRef();
-        // A sell targets the bid side and a buy the ask. The marker's raw value becomes the order
-        // price, and the mouse event and resolver come from the clicked row.
+        // A sell targets the bid side and a buy the ask. The marker's raw value, already known to
+        // be finite, becomes the order price, and the mouse event and resolver come from the
+        // clicked row.
         ActionKey actionKey = sell ? SymbolActionItem.BID : SymbolActionItem.ASK;
         OrderType orderType = entity.getOrderType(sell, context.getContextDescriptor());
         return ActiveTraderUtil.getOrderContext(context.getContextDescriptor(), actionKey, orderType, marker.getValue(), context.getMouseEvent(), entity, resolver);
